The supplier list always shows every supplier, enabled and disabled together, in both load order and score order. Users who want a working supplier must pick past disabled ones, and there is no way to review only the disabled ones. Let them narrow the list to enabled or disabled suppliers, alongside either sort mode, and report how many suppliers of each status are loaded. By default everything is shown, and narrowing must not alter scores. A newly created supplier must never be hidden, so creating one shows the full list again. Suppliers with equal scores always keep load order.

The view model has one control over what the list shows, and that control is the order. supplier_readManyFlow receives whatever applySorting returns, and applySorting either sorts by compositeScore or hands the list back untouched. Neither branch looks at the enabled flag. The flag can be flipped through supplier_toggleStatus, but flipping it has no effect on whether a supplier is listed.

This matters most in score order. Take three suppliers in load order: A enabled, B disabled and C enabled, with composite scores of 60, 90 and 75. Under BY_SCORE the present code publishes B, C, A, so the top entry is a supplier that somebody has switched off. With the enabled-only choice the new code publishes C, A. With the disabled-only choice it publishes B alone. With no narrowing it still publishes B, C, A, as today.

The state I need is small: one flow holding the chosen status filter, next to the sort mode flow and independent of it. I use an enum with three values, ALL, ENABLED and DISABLED, instead of a nullable Boolean, because a null that means "both" is easy to misread at the call site. The flow starts as ALL. The activity already calls supplier_readMany, supplierRanking_load and supplierRanking_toggleSort, and with ALL in force those calls show the same suppliers as before.

The filter could live in the screen instead, applied to the flow's value just before rendering. I prefer the view model because it already owns the sort mode and the loaded list. Splitting the two would mean the published list is not the displayed list, and anything that reasons about positions or emptiness would have to repeat the filter. Asking the repository for a filtered list is also possible in principle, but supplier_loadedList already holds everything needed, so a filter change can be answered from memory without a request.

The more important design point is where each rebuild starts. Today there are three different sources: supplier_readMany sorts the fresh result, supplierRanking_toggleSort sorts supplier_loadedList, and the score callback sorts supplier_readManyFlow.value, which is the list on display. The comment beside that last one justifies it by saying that applySorting only reorders, so the contents are the same. Once the displayed list can be a subset, that argument no longer covers the general case, and I do not want correctness to depend on which subset happens to be on display when scores arrive.

So all three go through one private function, supplierList_refresh, which takes no argument and always begins with supplier_loadedList. It filters first and sorts second. The result would be the same the other way round, since filtering preserves order, but filtering first means that sorting handles only the suppliers that will be shown. Because the loaded list is never narrowed itself, going back to ALL brings the hidden suppliers back, just as going back to DEFAULT brings back the repository order.

Starting from the loaded list also changes one existing result, and I want that change. sortedByDescending is stable, so ties keep the order of its input. Suppose A and C load in that order and the first scores are 60 and 75, so BY_SCORE shows C, A. If scores are loaded again and both are now 70, the present code sorts the displayed list and leaves C, A, which is a leftover of the old scores. The new code sorts from the load order and gives A, C. The existing comment in applySorting already promises that ties keep their load order, and this makes the promise hold in that case too.

Scores stay out of the filter's reach. The filter is applied to the supplier list after scoring, and the score map is only read when the list is rebuilt. If disabled suppliers were dropped before scoring instead, any average taken across suppliers could shift, and the same supplier could show a different score depending on the filter. That would be confusing, so the header comment states the rule explicitly. The fallback of -1.0 for a supplier without a score is also unchanged.

Filtering introduces an ambiguity that does not exist today. An empty supplier_readManyFlow after a load now means either that there are no suppliers or that none match. For that reason I publish counts over the whole loaded list: total and enabled are stored, and disabled is derived as the difference, so the numbers cannot disagree. For the example above they are 3, 2 and 1 under every filter. They change only when a load delivers a list, so they are set in supplier_readMany, just before the list is rebuilt, and a screen that reacts to the list finds counts that already match it.

Creating a supplier needs care. If the user is looking at disabled suppliers and adds a new one, which is probably enabled from the start, the reload would succeed and the new entry would not appear, as if the creation had failed. I reset the filter to ALL when the creation result holds a value. Resetting only from DISABLED would be gentler, but it would rest on my guess about the initial status, whereas ALL shows the supplier in either case. The reset goes through the same public selection function, so the list widens at once even if the reload that follows fails.

Status changes need no new logic. When a supplier is disabled under the enabled-only choice, the reload delivers it with its new flag and the rebuild leaves it out. Until the reload finishes it stays on screen with its old status. I considered removing it immediately, but then a failed request would have to put it back, and the present design deliberately reloads instead of patching the list locally. I only note the consequence in the comment in supplier_toggleStatus.

Selecting the filter that is already active returns early, since neither the loaded list nor the sort order has changed and a rebuild would produce the same list. Selecting a filter before the first load is harmless: the loaded list is empty, so the published list is empty too, and the choice is respected when the suppliers arrive. Changing the sort mode leaves the filter alone, and changing the filter leaves the sort mode alone.

I put the filtering, the counting and the score sort in the companion object as internal functions that depend only on their arguments, beside calcCoefficientOfVariation, which is already arranged that way. That lets tests check the rules without a repository or a DAO. The instance function then only reads the current flows and picks the branch for the sort mode.

Tests should pin down the A, B, C example under all three filters in both sort modes, and check that the counts stay at 3, 2 and 1 throughout. They should also check that going from DISABLED back to ALL restores the full list in load order, that equal scores keep load order after scores are loaded a second time, and that a successful creation under DISABLED leaves the filter at ALL. A last case should use only enabled suppliers with the DISABLED filter and expect an empty list alongside a non-zero total.

@@ -2,9 +2,11 @@
  * Keeps the supplier list and supplier scores in state flows, and reorders the list by score when
  * the sort mode asks for it. Scores come from the DAO's purchase stats and prices: each supplier's
  * stats become one SupplierScoreInput, the calculator scores them all, and the results are stored
- * by supplier id. Every write to the list flow goes through applySorting, which reads the current
- * sort mode and the score map. Create, update, delete and status changes each reload the list when
- * they succeed.
+ * by supplier id. The loaded suppliers are kept whole and in repository order; the list flow is
+ * always rebuilt from them by supplierList_refresh, which applies the status filter first and the
+ * sort mode second. The filter only decides which suppliers are shown: scores are still computed
+ * over all suppliers the DAO returns, so a supplier's score does not move when the filter does.
+ * Create, update, delete and status changes each reload the list when they succeed.
  */
 package com.alvotro.manager.supplier.list
 
@@ -18,6 +20,31 @@
 import com.alvotro.manager.supplier.model.Supplier
 import com.alvotro.manager.supplier.repository.ISupplierRepository
 
+/** 供应商状态筛选 */
+enum class SupplierStatusFilter {
+    /** Every loaded supplier, enabled or not. */
+    ALL,
+
+    /** Only suppliers that are enabled. */
+    ENABLED,
+
+    /** Only suppliers that are disabled. */
+    DISABLED
+}
+
+/**
+ * 各状态的供应商数量
+ *
+ * The disabled count is derived from the other two, so the three numbers always add up.
+ */
+data class SupplierStatusCounts(
+    val total: Int = 0,
+    val enabled: Int = 0
+) {
+    val disabled: Int
+        get() = total - enabled
+}
+
 class SupplierListViewModel(
     private val repository: ISupplierRepository,
     private val purchaseSupplierDao: PurchaseSupplierDao?
@@ -31,7 +58,19 @@
      */
     val supplierRanking_sortModeFlow = StateFlowRW<SupplierSortMode>(SupplierSortMode.DEFAULT)
 
-    /** 最近一次加载的原始顺序列表 */
+    /**
+     * The status filter starts as ALL, so every loaded supplier is shown until the user narrows
+     * the list.
+     */
+    val supplierFilter_statusFlow = StateFlowRW<SupplierStatusFilter>(SupplierStatusFilter.ALL)
+    /**
+     * Counts over the whole loaded list, not over what the filter lets through. An empty list flow
+     * with a non-zero total means that the filter hides everything, not that there are no
+     * suppliers.
+     */
+    val supplierFilter_countsFlow = StateFlowRW<SupplierStatusCounts>(SupplierStatusCounts())
+
+    /** 最近一次加载的原始顺序列表（未筛选、未排序） */
     private var supplier_loadedList: List<Supplier> = emptyList()
 
     /** 加载供应商列表 */
@@ -41,9 +80,11 @@
             onSuccess = { result ->
                 result.getOrNull()?.let { suppliers ->
                     supplier_loadedList = suppliers
-                    // The unsorted copy is kept in supplier_loadedList so switching back to
-                    // DEFAULT can restore the load order.
-                    supplier_readManyFlow.value = applySorting(suppliers)
+                    // The full copy is kept in supplier_loadedList so switching back to DEFAULT
+                    // restores the load order, and switching back to ALL the hidden suppliers.
+                    // The counts go first, so they already match when the list changes.
+                    supplierFilter_countsFlow.value = countByStatus(suppliers)
+                    supplierList_refresh()
                 }
             })
     }
@@ -99,9 +140,10 @@
                 supplierRanking_scoresFlow.value = map
                 // 如果当前是评分排序模式，重新排序
                 if (supplierRanking_sortModeFlow.value == SupplierSortMode.BY_SCORE) {
-                    // This re-sorts the list currently shown instead of supplier_loadedList; since
-                    // applySorting only reorders, the contents are the same.
-                    supplier_readManyFlow.value = applySorting(supplier_readManyFlow.value)
+                    // The rebuild starts from supplier_loadedList, not from the list currently
+                    // shown, so equal scores fall back to load order and not to the order that
+                    // the previous scores left behind.
+                    supplierList_refresh()
                 }
             }
         )
@@ -113,19 +155,25 @@
             SupplierSortMode.DEFAULT -> SupplierSortMode.BY_SCORE
             SupplierSortMode.BY_SCORE -> SupplierSortMode.DEFAULT
         }
-        // Sorting starts from the load-order list, so DEFAULT restores repository order rather
-        // than keeping the last score order.
-        supplier_readManyFlow.value = applySorting(supplier_loadedList)
-    }
-
-    private fun applySorting(suppliers: List<Supplier>): List<Supplier> {
-        return if (supplierRanking_sortModeFlow.value == SupplierSortMode.BY_SCORE) {
-            val scores = supplierRanking_scoresFlow.value
-            // A supplier with no score sorts as -1.0, after any scored supplier whose score is
-            // above that. sortedByDescending is stable, so ties keep their load order.
-            suppliers.sortedByDescending { scores[it.id]?.compositeScore ?: -1.0 }
-        } else {
-            suppliers
+        // The rebuild starts from the load-order list, so DEFAULT restores repository order rather
+        // than keeping the last score order. The status filter stays as it is.
+        supplierList_refresh()
+    }
+
+    /** 选择状态筛选 */
+    fun supplierFilter_selectStatus(filter: SupplierStatusFilter) {
+        if (supplierFilter_statusFlow.value == filter) return
+        supplierFilter_statusFlow.value = filter
+        // The suppliers are already in memory, so changing the filter makes no request.
+        supplierList_refresh()
+    }
+
+    /** 重建展示列表：先筛选，后排序 */
+    private fun supplierList_refresh() {
+        val visible = filterByStatus(supplier_loadedList, supplierFilter_statusFlow.value)
+        supplier_readManyFlow.value = when (supplierRanking_sortModeFlow.value) {
+            SupplierSortMode.DEFAULT -> visible
+            SupplierSortMode.BY_SCORE -> sortByScore(visible, supplierRanking_scoresFlow.value)
         }
     }
 
@@ -144,8 +192,10 @@
             request = { repository.supplier_create(name, phone, remark) },
             onSuccess = { result ->
                 result.getOrNull()?.let {
-                    // The list is reloaded before the caller's callback runs, and neither runs
-                    // when the result holds no value.
+                    // The filter goes back to ALL first, so a filter chosen earlier cannot hide the
+                    // new supplier. The list is then reloaded before the caller's callback runs,
+                    // and none of this happens when the result holds no value.
+                    supplierFilter_selectStatus(SupplierStatusFilter.ALL)
                     supplier_readMany()
                     onSuccess()
                 }
@@ -189,7 +239,8 @@
     /** 启用/禁用供应商 */
     fun supplier_toggleStatus(supplier: Supplier) {
         // The new status is the opposite of the passed snapshot's enabled flag. The reload runs
-        // without checking the result.
+        // without checking the result. Under the ENABLED or DISABLED filter, the supplier leaves
+        // the shown list when the reload delivers its new status, not before.
         executeRequest(
             request = { repository.supplier_updateStatus(supplier.id, !supplier.enabled) },
             onSuccess = {
@@ -198,6 +249,33 @@
     }
 
     companion object {
+        /** 按状态筛选，保持原有顺序 */
+        internal fun filterByStatus(
+            suppliers: List<Supplier>,
+            filter: SupplierStatusFilter
+        ): List<Supplier> = when (filter) {
+            SupplierStatusFilter.ALL -> suppliers
+            SupplierStatusFilter.ENABLED -> suppliers.filter { it.enabled }
+            SupplierStatusFilter.DISABLED -> suppliers.filterNot { it.enabled }
+        }
+
+        /** 统计各状态数量 */
+        internal fun countByStatus(suppliers: List<Supplier>): SupplierStatusCounts =
+            SupplierStatusCounts(
+                total = suppliers.size,
+                enabled = suppliers.count { it.enabled }
+            )
+
+        /** 按综合评分降序排序 */
+        internal fun sortByScore(
+            suppliers: List<Supplier>,
+            scores: Map<String, SupplierScore>
+        ): List<Supplier> {
+            // A supplier with no score sorts as -1.0, after any scored supplier whose score is
+            // above that. sortedByDescending is stable, so ties keep the order passed in.
+            return suppliers.sortedByDescending { scores[it.id]?.compositeScore ?: -1.0 }
+        }
+
         internal fun calcCoefficientOfVariation(prices: List<Double>?): Double? {
             // With fewer than two prices there is no spread to measure, so this returns null.
             if (prices.isNullOrEmpty() || prices.size < 2) return null
